PlaybackController repeats the same call-counter handling around each native PlayerController call: the loop that pins the object, the two IllegalStateException checks, and the release that may run the cleanup. There are seven copies, only one of them explains the rules, and a mistake in any single copy could leak the native object or free it during a call. The pinning rules should be stated once and shared by all seven members. Callers must notice nothing: results, exceptions and their messages, the order of steps and the behaviour without a controller all stay the same.

Seven members of PlaybackController talk to the native player directly: channelContext, currentDvrWindow, pause, play, retry, selectTrack and attachSurface. Each one reads cleanable and callCounter from the controller, loops until it has raised the counter by one, makes its native call inside a try, and lowers the counter in finally. Only a few lines in each member say what that member is for. The rest is the same lifetime protocol written out again.

That protocol is the most delicate code in these members. If one copy skips the decrement, the counter never returns to 0 and cleanable never runs. If one copy skips the increment, the native object can be freed while the call is still using it. The compiler catches neither mistake, and a reviewer has to compare seven blocks to find it. The comments that explain the loop and the release sit only in channelContext, so a reader who starts at play or selectTrack sees the mechanism without the reason for it.

The copies do not differ in any way that matters. All of them reject a count of 0 with "object has already been destroyed", reject Long.MAX_VALUE with "call counter would overflow", retry when compareAndSet fails, and clean up only when decrementAndGet returns 0. The real variation is in the body of the try, and in whether that body produces a value. This is a good fit for one function that takes the body as a lambda and returns whatever the lambda returns.

I call it withPinned. It takes the PlayerController and a block, and it is private because nothing outside the class needs it. The type parameter T covers both shapes in use: channelContext and currentDvrWindow need the raw native result back, while pause, play, retry, selectTrack and attachSurface ignore the return value. I make it inline so that a call still compiles to the loop and the try in place, with no lambda object allocated for each native call.

I consider moving more into the helper, namely the cloned pointer, the UniffiRustCallStatus and the uniffiCheckCallStatus call, since those repeat too. I leave them in the block for two reasons. Passing the pointer to a lambda means spelling out its type in the signature, and this code relies on inference for it today. Also, selectTrack does its own work between creating the status and making the call, so a helper that hides those steps would make that member harder to follow. The counter protocol is the risky part, and it stands on its own.

The helper receives the controller as a parameter instead of reading the controller field. Each member already copies the field into a local and returns early when it is null, and the field is a mutable var. If the helper read the field again, it could pin one object while the block cloned the pointer of another, or it could find null after the member's own check had passed. Passing the local guarantees that the pinned object and the called object are the same one.

A normal call shows that the counting is unchanged. Suppose pause runs while callCounter holds 2. Today the loop reads 2, passes both checks, sets 3, makes the native call, and decrements back to 2, so cleanable is left alone. With withPinned the same reads and writes happen in the same order, and the counter again goes from 2 to 3 to 2. If other holders release their pins during the call and the decrement reaches 0, this call runs cleanable?.clean(), exactly as it does now.

The refusals also match. With a count of 0, play today throws IllegalStateException with the message "PlayerController object has already been destroyed", assuming the class keeps its simple name at run time. The throw happens before the try, so the counter is not decremented. In withPinned the loop still sits before the try, so the exception, the message and the untouched counter are the same, and the block never starts. Long.MAX_VALUE behaves in the same way with the overflow message. Moving the loop inside the try would be a real bug, because a refused call would then push the counter from 0 to -1.

The selectTrack case deserves care because its encoding step can throw. If the id is a lone surrogate such as "\uD800", the encoder with CodingErrorAction.REPORT throws CharacterCodingException after the pin has been taken. Today the surrounding finally releases the pin. I keep the encoding inside the block, so withPinned's finally releases it, and a counter of 1 goes to 2 and back to 1. Encoding the id before pinning would look tidier, but for a destroyed controller combined with a bad id it would change which exception the caller gets. The comment there says that the code is inside try, which is no longer visible at that point, so I reword it to name the block.

The two members that return a value lift the raw result after the pin has been released, and I preserve that. In channelContext the block ends with result, withPinned returns it once finally has run, and only then does FfiConverterTypeChannelContextVs lift it. currentDvrWindow does the same with OptionalPointConverter and keeps its cast to DvrWindowMs?. Putting the lift inside the block would be shorter, but it would hold the pin longer and would no longer match the present order.

Steps outside the pinned region stay where they are. retry still calls bumpTick before it takes the pin, so collectors see the tick advance even when pinning throws, as the comment there promises. attachSurface still sets surfacePrepared and calls ensureLoaded before the prepare call, and nativeAttachSurface still runs only after prepare has succeeded and the pin is released. An exception from prepare still leaves attachSurface before the surface is attached.

PlayerLifecycleObserver drives pause, retry and play, and PlayerSurfaceCallback calls attachSurface, so the signatures must not move. They do not: every member keeps its name, parameters and return type, and only the body behind the null check changes. No import is needed, because withPinned uses only PlayerController and members that these lines already use.

The explanatory comments move into withPinned together with the code they describe. They cover what a count of 0 means, why the loop retries, and why only the caller that brings the count to 0 runs the cleanup. I put the helper directly below channelContext, the first member that uses it, and give it a short description of when it throws. A future native method then needs only its own call inside a block, and it cannot forget half of the protocol.

A test should pin down the counter more than the native results. For each of the seven members the useful checks are that the counter has its old value after a successful call, that it has its old value after the native call or the encoding throws, and that a counter at 0 gives the destroyed message and stays at 0. One more case should drop the other reference during a call and confirm that the cleanup runs once, after the call ends. Such a test probably needs a fake in place of UniffiLib.INSTANCE, and whether that is practical still has to be checked.

@@ -232,43 +232,28 @@
     val channelContext: ChannelContextVs?
         get() {
             val controller = controller ?: return null
-            val cleanable = controller.cleanable
-            val callCounter = controller.callCounter
-            // Pin the native handle for the duration of the call; the last release frees it.
-            do {
-                // A count of 0 means the native object is gone; compareAndSet fails and the loop
-                // retries if another thread changed the count between get and set.
-                val count = callCounter.get()
-                if (count == 0L) {
-                    throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
-                }
-                if (count == Long.MAX_VALUE) {
-                    throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
-                }
-            } while (!callCounter.compareAndSet(count, count + 1L))
-            val value = try {
+            val value = withPinned(controller) {
                 val pointer = controller.uniffiClonePointer()
                 val status = UniffiRustCallStatus()
                 val result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_channel_context(pointer, status)
                 uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
                 result
-            } finally {
-                // Unpins even when the call throws; only the caller that brings the count to 0
-                // runs cleanable, so cleanup waits until no pinned call remains.
-                if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
             }
             return FfiConverterTypeChannelContextVs.INSTANCE.lift(value)
         }
 
     /**
-     * Uses the same pinning as channelContext; the raw result is lifted by OptionalPointConverter
-     * and cast to DvrWindowMs?, and the method returns null when there is no controller.
-     */
-    fun currentDvrWindow(): DvrWindowMs? {
-        val controller = controller ?: return null
-        val cleanable = controller.cleanable
-        val callCounter = controller.callCounter
+     * Runs block while target is pinned through its call counter and returns the block's result.
+     * Throws IllegalStateException without running block if target is already destroyed or its
+     * counter is at Long.MAX_VALUE.
+     */
+    private inline fun <T> withPinned(target: PlayerController, block: () -> T): T {
+        val cleanable = target.cleanable
+        val callCounter = target.callCounter
+        // Pin the native handle for the duration of the call; the last release frees it.
         do {
+            // A count of 0 means the native object is gone; compareAndSet fails and the loop
+            // retries if another thread changed the count between get and set.
             val count = callCounter.get()
             if (count == 0L) {
                 throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
@@ -277,14 +262,27 @@
                 throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
-        val value = try {
+        try {
+            return block()
+        } finally {
+            // Unpins even when block throws; only the caller that brings the count to 0 runs
+            // cleanable, so cleanup waits until no pinned call remains.
+            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
+        }
+    }
+
+    /**
+     * Uses the same pinning as channelContext; the raw result is lifted by OptionalPointConverter
+     * and cast to DvrWindowMs?, and the method returns null when there is no controller.
+     */
+    fun currentDvrWindow(): DvrWindowMs? {
+        val controller = controller ?: return null
+        val value = withPinned(controller) {
             val pointer = controller.uniffiClonePointer()
             val status = UniffiRustCallStatus()
             val result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_current_dvr_window(pointer, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             result
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
         }
         return OptionalPointConverter.INSTANCE.lift(value) as DvrWindowMs?
     }
@@ -320,24 +318,11 @@
      */
     fun pause() {
         val controller = controller ?: return
-        val cleanable = controller.cleanable
-        val callCounter = controller.callCounter
-        do {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
+        withPinned(controller) {
             val pointer = controller.uniffiClonePointer()
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_pause(pointer, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
         }
     }
 
@@ -346,24 +331,11 @@
      */
     fun play() {
         val controller = controller ?: return
-        val cleanable = controller.cleanable
-        val callCounter = controller.callCounter
-        do {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
+        withPinned(controller) {
             val pointer = controller.uniffiClonePointer()
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_play(pointer, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
         }
     }
 
@@ -403,48 +375,24 @@
         val controller = controller ?: return
         // The tick advances before pinning, so collectors see a retry even if pinning then throws.
         bumpTick()
-        val cleanable = controller.cleanable
-        val callCounter = controller.callCounter
-        do {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
+        withPinned(controller) {
             val pointer = controller.uniffiClonePointer()
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_retry_realloc(pointer, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
         }
     }
 
     fun selectTrack(id: String, kind: TrackKind) {
         val controller = controller ?: return
-        val cleanable = controller.cleanable
-        val callCounter = controller.callCounter
-        do {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
+        withPinned(controller) {
             val pointer = controller.uniffiClonePointer()
             val status = UniffiRustCallStatus()
             // The track id is passed to native code as a UTF-8 buffer.
             val encoder = Charsets.UTF_8.newEncoder()
             encoder.onMalformedInput(CodingErrorAction.REPORT)
             // With REPORT, malformed input such as a lone surrogate makes encode throw
-            // CharacterCodingException; this is inside try, so the pin is still released.
+            // CharacterCodingException; this is inside withPinned, so the pin is still released.
             val encoded = encoder.encode(CharBuffer.wrap(id))
             // Sized by encoded bytes, not chars: "é" is one char but two UTF-8 bytes.
             val idBuffer = RustBufferCompanion.alloc(encoded.limit().toLong())
@@ -456,8 +404,6 @@
                 status,
             )
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
         }
     }
 
@@ -472,24 +418,11 @@
         surfacePrepared = true
         SurfaceBridge.INSTANCE.ensureLoaded()
         // Prepare the controller, attach the surface natively, then hand it to the service's engine.
-        val cleanable = controller.cleanable
-        val callCounter = controller.callCounter
-        do {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(PlayerController::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
+        withPinned(controller) {
             val pointer = controller.uniffiClonePointer()
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_prepare(pointer, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
         }
         SurfaceBridge.INSTANCE.nativeAttachSurface(surface)
         // Failures while getting the service's player or posting to its handler are swallowed, so
